While the last class of the day is in progress, the schedule card shows only that class and says nothing about what follows, even when the schedule already holds an upcoming class. Show that upcoming class beneath the current one, so that users can see what comes next.

The card fills its second slot from schedule.nextToday alone. When schedule.current is set and nextToday is null, the first branch draws the "Current Class" row and stops. The upcoming class is only considered in a later else-if, which cannot run once current is non-null. So the card has the least to say about what follows exactly when the day's last class is running, although the same schedule object can name the next one.

The smallest repair is to let the second slot fall back from nextToday to upcoming, keeping today's class first. I don't want to turn the else-if chain into independent blocks, since that could put three rows on a card meant to hold at most two. The title has to follow the source of the row: "Next Class Today" would be wrong for a class on another day, so the fallback uses the same "Upcoming" wording, with its day label, as the existing upcoming branch. That string is computed inside that branch now, so I compute it once ahead of the chain and both places read it. For the click I keep ScheduleClickAction3, which already takes the info of the row being drawn; the row and its click therefore refer to the same class. The second row stays unhighlighted, as the comment above the branch says.

Take a schedule with a current class, nextToday null, an upcoming class and the day label Monday. At present it gives one row, "Current Class". With the change it gives that row, a divider, and a second row titled "Upcoming • Monday"; with a null label the title is plain "Upcoming". If nextToday is set as well, the second row is still "Next Class Today" and upcoming is not drawn.

A test should pin down those cases, plus a current class with neither follower, which must still give a single row and no divider. It should also check that clicking the fallback row passes on the upcoming class. One thing to check is that whatever builds the schedule fills upcoming while a class is running, and never with the running class itself; it probably does, given that the two are separate properties. The file's header comment describes the row priority, so it needs to mention the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a schedule card: an optional class name, then at most two class rows, then a
  * button that opens the full calendar. Rows follow a fixed priority: the current class (plus
- * today's next class if there is one), else today's next class, else the upcoming class, else a
- * loading or empty message. Each row's click goes through a helper built from onScheduleClick and
- * the schedule or the row's info.
+ * today's next class, or failing that the upcoming class), else today's next class, else the
+ * upcoming class, else a loading or empty message. Each row's click goes through a helper built
+ * from onScheduleClick and the schedule or the row's info.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -39,6 +39,9 @@
                 modifier = Modifier.padding(bottom = 6.dp)
             )
         }
+        // For example, a day label of Monday gives "Upcoming • Monday"; a null label leaves plain
+        // "Upcoming".
+        val upcomingTitle = schedule.upcomingDayLabel?.let { "Upcoming • $it" } ?: "Upcoming"
         // This is the only branch that can show two rows; the current class is highlighted and the
         // following one is not.
         if (schedule.current != null) {
@@ -46,10 +49,13 @@
                 title = "Current Class", info = schedule.current, isCurrent = true,
                 onClick = ScheduleClickAction(onScheduleClick, schedule)
             )
-            schedule.nextToday?.let { next ->
+            // After the last class of the day, the upcoming class fills the second row instead.
+            val following = schedule.nextToday ?: schedule.upcoming
+            following?.let { next ->
                 HorizontalDivider(color = adminDividerColor())
                 ScheduleClassRow(
-                    title = "Next Class Today", info = next, isCurrent = false,
+                    title = if (schedule.nextToday != null) "Next Class Today" else upcomingTitle,
+                    info = next, isCurrent = false,
                     onClick = ScheduleClickAction3(onScheduleClick, next)
                 )
             }
@@ -60,9 +66,6 @@
                 onClick = ScheduleClickHandler(onScheduleClick, schedule)
             )
         } else if (schedule.upcoming != null) {
-            // For example, a day label of Monday gives "Upcoming • Monday"; a null label leaves
-            // plain "Upcoming".
-            val upcomingTitle = schedule.upcomingDayLabel?.let { "Upcoming • $it" } ?: "Upcoming"
             ScheduleClassRow(
                 title = upcomingTitle, info = schedule.upcoming,
                 isCurrent = true, onClick = ScheduleCardContent2(onScheduleClick, schedule)
